Once the update package has been downloaded, a user who backs out of the system installer has to fetch the whole file again: the next version check offers only the update download, and confirming it deletes the package already on the device. That wastes time and mobile data. When the package on the device is already the version the server offers, the prompt should say so and let the user install it straight away, while still allowing a fresh download in case the file is bad. In every other case the prompt and the download should stay as they are.

Today a newer server version has only one way forward. When the reply carries a larger VersionCode and a usable URL, and the activity is not finishing, checkUpdate always opens showUpdateDialog, and the positive button there always calls download. Nothing on that path asks whether the package is already on the device. The version number that could answer the question, serverCode, is used in the comparison with localCode and then goes no further.

The waste becomes plain at the start of download. It works out a fixed path from the package name, in the external downloads folder or, failing that, the internal cache folder, and if a file exists there it deletes it before doing anything else. That is right when the file is an old build or a leftover fragment. It is wrong when the file is exactly the build the server is still offering, and that happens easily: the system installer is a separate screen, and the user can back out of it or be sent off to allow installs from this source.

Take a device with local code 1, a reply with VersionCode 2 and a URL, and a complete version 2 package left at the fixed path. Under the present lines 2 is larger than 1, so the update dialog appears, the user presses 立即更新, the finished package is deleted and the same file is fetched again. With the change, the same reply finds the stored package, reads version 2 from it, and opens a dialog whose positive button is 立即安装 and goes directly to install.

Now let the server move on to VersionCode 3 while the version 2 package is still on disk. The stored code 2 does not equal 3, so the package is not offered, the usual update dialog opens, and confirming it removes the old file and downloads version 3. That is what happens today, and it should remain so, because installing version 2 at that point would only lead to another prompt.

The question of whether the stored file is good enough can be answered from the file itself. PackageManager has getPackageArchiveInfo, which reads the package name and versionCode out of an archive on disk and returns null when it cannot parse it. The file already uses PackageManager, so this adds one import, PackageInfo, and no new dependency. A download cut off halfway normally cannot be parsed, since an archive's directory sits at its end, so a fragment falls through to the ordinary download.

The obvious alternative is to write the downloaded version number into preferences when the download succeeds. I decide against it because it creates a second record that can disagree with the file: the system may clear the cache folder, the user may delete the file, or a later download may be cancelled after the old package is gone. Asking the file avoids keeping the two in step. It also works for packages downloaded before this change exists, which a stored number would miss.

Putting the version into the file name is the other option the code suggests. It would need a cleanup of older names, since today's fixed name is what keeps packages from piling up, and a name says nothing about whether the content is complete. So the fixed path stays. The lookup and the download must agree on it, though, so the folder choice and the name move into one small helper that both call. If external storage comes or goes between two checks, the lookup simply finds nothing in the other folder and the user gets a download, which is safe.

I compare the codes for equality rather than accepting anything at or above the server's number. The server's reply decides which build is on offer, and a stored package with some other code is not that build, even if its number is higher. If the server announces a number that its package does not carry, the match never succeeds and the flow stays as it is now: no gain, but no harm either. The package name has to match too, because an archive with another name would not update this app.

There is one trap in offering a stored file: a package can parse well enough to reveal its version and still be refused by the installer, for instance when some of its content is damaged. If installing were the only choice, that user would be offered the same broken file at every check, with no way out inside the app. The new dialog therefore also carries 重新下载, which calls the existing download method, and that already deletes the old file first. Someone who starts a fresh download and then cancels it loses the stored package, which is acceptable for an explicit choice.

The two dialogs have the same title rule and the same 以后再说 button, so I build those parts in one shared method and let each dialog add its own message and actions. For the update dialog nothing visible changes: it still shows the server's content, or 是否立即更新？ when there is none. The install dialog keeps the content as well, because the release notes matter just as much, and adds the line 安装包已下载，是否立即安装？ beneath it. Without that line, a reply with content would leave only the button label to explain why this prompt differs.

The choice between the dialogs belongs in the success callback, inside the existing condition. The checks for a newer version, a non-empty URL and a live activity then cover both outcomes. A reply without a URL still shows nothing even when a matching package is stored; I leave that alone, since the fresh-download button needs the URL anyway. The signature of checkUpdate does not change either, so TabMainActivity and VersionActivity, which each pass just their activity, get the new prompt without being touched.

Reading the archive happens in that callback, which probably runs on the main thread since it opens a dialog. With flags of 0 only basic package information is requested, and the lookup returns before any parsing when no file exists, so most checks pay only for a file test. I think a second thread would be out of proportion here, and it would bring back the question of whether the activity is still alive when the answer arrives.

The file can also vanish between the dialog opening and the button being pressed. The install path should be checked for a sensible message in that case, and probably has one, because it already receives a file reported by the download service. Two comments need to follow the behaviour. The overview at the top says no state is kept between calls, which stops being quite true once the package on disk influences the next run, and the class description should mention direct installation.

Tests should pin down the choice between the dialogs. With local code 1 and server code 2, a stored package of this app with code 2 must give the install dialog, while no file, an unreadable file, a package with code 1 or 3, or one with another package name must give the update dialog. Pressing 立即安装 must leave the file in place and start no download; pressing 重新下载 must go through download with the URL from the reply. A server code equal to the local one must still show nothing, whatever is on disk.

@@ -4,7 +4,9 @@
  * showUpdateDialog. Confirming that dialog calls download. download binds DownloadFileService
  * through the application context, shows a progress dialog that cannot be cancelled, and starts
  * the download into a fixed file named after the package. When the service reports success,
- * install hands the file to the system installer through an ACTION_VIEW intent. The class keeps no
+ * install hands the file to the system installer through an ACTION_VIEW intent. That file stays on
+ * disk, so if it already holds the version the server offers, showInstallDialog opens in place of
+ * showUpdateDialog and leads to install without a download. Apart from that file the class keeps no
  * state between calls; each run's state lives in the closures of its callbacks.
  */
 package com.dravevel.android.common;
@@ -17,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -35,7 +38,7 @@
 import java.io.File;
 
 /**
- * 版本更新：把本机版本号发给服务器，服务器版本更新时弹框提示，确定后用 DownloadFileService 下载安装包并打开安装
+ * 版本更新：把本机版本号发给服务器，服务器版本更新时弹框提示，确定后用 DownloadFileService 下载安装包并打开安装；该版本的安装包已下载过时可直接安装
  */
 public class VersionCheck {
 
@@ -72,7 +75,16 @@
                     // so the activity may already be closing, and the dialog needs a live activity
                     // window.
                     if (serverCode > localCode && Utils.isnotNull(url) && !activity.isFinishing()) {
-                        showUpdateDialog(activity, data.optString("VersionName", ""), data.optString("Content", ""), url);
+                        String versionName = data.optString("VersionName", "");
+                        String content = data.optString("Content", "");
+                        // A package left by an earlier run is offered only if it is exactly the
+                        // version in this reply; otherwise it has to be downloaded.
+                        File stored = findStoredApk(activity, serverCode);
+                        if (stored != null) {
+                            showInstallDialog(activity, versionName, content, stored, url);
+                        } else {
+                            showUpdateDialog(activity, versionName, content, url);
+                        }
                     }
                 } catch (JSONException e) {
                     // Only the JSONObject constructor can throw JSONException here, since the opt
@@ -117,34 +129,87 @@
     }
 
     /**
-     * The title gets a space plus versionName only when that name passes Utils.isnotNull. The
-     * message falls back to a fixed question when content fails that check. Only the positive
-     * button leads on to download; the negative one has no listener and just closes the dialog.
+     * The parts both dialogs share. The title gets a space plus versionName only when that name
+     * passes Utils.isnotNull; the negative button has no listener and just closes the dialog.
+     */
+    private static AlertDialog.Builder newVersionDialog(Activity activity, String versionName, String message) {
+        return new AlertDialog.Builder(activity)
+                .setTitle("发现新版本" + (Utils.isnotNull(versionName) ? " " + versionName : ""))
+                .setMessage(message)
+                .setNegativeButton("以后再说", null);
+    }
+
+    /**
+     * Shown when the package still has to be fetched; the positive button leads on to download.
+     * The message falls back to a fixed question when content fails Utils.isnotNull.
      */
     private static void showUpdateDialog(final Activity activity, String versionName, String content, final String url) {
-        new AlertDialog.Builder(activity)
-                .setTitle("发现新版本" + (Utils.isnotNull(versionName) ? " " + versionName : ""))
-                .setMessage(Utils.isnotNull(content) ? content : "是否立即更新？")
+        newVersionDialog(activity, versionName, Utils.isnotNull(content) ? content : "是否立即更新？")
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         download(activity, url);
                     }
                 })
-                .setNegativeButton("以后再说", null)
                 .show();
     }
 
-    private static void download(final Activity activity, final String url) {
+    /**
+     * Shown when the offered version is already on the device. The neutral button fetches it again,
+     * so a stored package that the installer refuses does not block the update for good.
+     */
+    private static void showInstallDialog(final Activity activity, String versionName, String content, final File apk, final String url) {
+        String question = "安装包已下载，是否立即安装？";
+        newVersionDialog(activity, versionName, Utils.isnotNull(content) ? content + "\n\n" + question : question)
+                .setPositiveButton("立即安装", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        install(activity, apk);
+                    }
+                })
+                .setNeutralButton("重新下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        download(activity, url);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the package left by an earlier download if it belongs to this app and carries exactly
+     * serverCode, and null otherwise.
+     */
+    private static File findStoredApk(Context context, int serverCode) {
+        File apk = getApkFile(context);
+        if (!apk.exists()) {
+            return null;
+        }
+        // getPackageArchiveInfo returns null for a file it cannot parse, such as a partial download.
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        if (info == null || info.versionCode != serverCode || !context.getPackageName().equals(info.packageName)) {
+            return null;
+        }
+        return apk;
+    }
+
+    /**
+     * The one path used for the package, both when downloading and when looking for a stored one.
+     */
+    private static File getApkFile(Context context) {
         // getExternalFilesDir returns null when external storage is unavailable, hence the
         // fallback to the internal cache folder.
-        File dir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         if (dir == null) {
-            dir = activity.getCacheDir();
-        }
+            dir = context.getCacheDir();
+        }
+        return new File(dir, context.getPackageName() + ".apk");
+    }
+
+    private static void download(final Activity activity, final String url) {
         // The name is fixed per package, so every download goes to the same path; an older file
         // there is deleted first so the new download starts from an empty path.
-        final File apk = new File(dir, activity.getPackageName() + ".apk");
+        final File apk = getApkFile(activity);
         if (apk.exists()) {
             apk.delete();
         }
